The category filter screen loses the user's unsaved ticks when it is recreated, for example on screen rotation, and falls back to whatever was last accepted. The selection in progress should survive recreation until the user presses Accept or Back.

When the screen is built, onCreate calls HandleCategoryItems. That method rebuilds cats from the database and marks only the categories found in the string stored by _appPrefs.getFilterCategory(). The grid adapter toggles the applied flags on those same FilterItem objects. Nothing writes them anywhere until the Accept release handler runs. A recreation such as a rotation runs onCreate again, so every toggle made since the last Accept is thrown away.

Take a stored value of "A B ". The user unticks B, ticks C and rotates. Today the new instance reads the preferences and shows A and B ticked, and C is lost. I want A and C to come back ticked.

The natural fix is the activity's instance state. In onSaveInstanceState I collect the getFilterText() of every applied item into a string list and put it in the Bundle. Then in onCreate, after HandleCategoryItems has run, I set every item's flag to whether its text is in that list. The preference string is still applied first, so a fresh start behaves as before. I keep HandleCategoryItems' signature unchanged because it is public. After resetting the flags I call invalidateViews on the grid so the already-bound cells redraw.

I don't write the preference from onSaveInstanceState. Only Accept should persist and run clearFilterIfCategoriesChanged, and Back should still discard.

Edge cases:
- An empty saved list is meaningful: the user cleared everything. It must clear all flags rather than fall back to the preferences.
- If HandleCategoryItems failed and cats is null, both the save and the restore skip their work.
- A missing key, as on a first launch, leaves the preference-based marking alone.

I declare the override public so it compiles whether or not the parent class already widens it.

A test should do three things:
- Toggle a category, recreate the activity, and check the flags match the toggles, not the stored string.
- Check that nothing is written to the preferences by recreation alone.
- Check that the existing unchanged-Accept case still passes.

@@ -142,6 +142,18 @@
 
 
         HandleCategoryItems();
+
+        // Restore the unsaved selection the user had before the activity was recreated
+        if(savedInstanceState != null && cats != null) {
+            ArrayList<String> checkedCats = savedInstanceState.getStringArrayList(STATE_CHECKED_CATS);
+            if(checkedCats != null) {
+                for (FilterItem currentCat: cats) {
+                    currentCat.setFilterIsApplied(checkedCats.contains(currentCat.getFilterText()));
+                }
+                GridView grid = (GridView) findViewById(R.id.grdCats);
+                grid.invalidateViews();
+            }
+        }
     }
 
 
@@ -198,4 +210,21 @@
 
             }
         }
+
+    private static final String STATE_CHECKED_CATS = "checkedCats";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid selection (not yet accepted) across a configuration change
+        if(cats != null) {
+            ArrayList<String> checkedCats = new ArrayList<String>();
+            for (FilterItem cat : cats) {
+                if (cat.isFilterIsApplied()) {
+                    checkedCats.add(cat.getFilterText());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_CATS, checkedCats);
+        }
+    }
 }
